The mk1 exoskeleton sets the wearer's movement speed while the full set, or the set minus one empty slot, is worn. Nothing undoes it. Once the player takes off two pieces, or swaps one for another item, the last value stays on the attribute indefinitely, and because it is the base value it is saved with the player. Taking the armour off should return the player to the speed they had before the exoskeleton changed it, including after a relog. The slot checks should also be readable enough that the set rules can be changed safely.

Right now the procedure runs on the END phase of every player tick and tests the four armour slots with two large conditions. They test once for the full set and then in four alternatives, each with one slot holding Blocks.f_50016_.m_5456_() in place of its mk1 piece. Every test reads a slot through `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`, which comes to twenty near-identical slot reads. A full set passes 0.12 to m_22100_ on the Attributes.f_22279_ instance. A one-empty-slot set passes 0.1. Anything else does nothing. The header comment states this openly: the method "leaves the value as it was on the last matching tick".

That is the bug. m_22100_ writes the base value, so there is no modifier to remove later. Once the armour no longer matches, no code ever writes the attribute again, and the boost outlives the armour. Since the base value is stored with the entity's attributes, it also survives a save and reload.

To restore it I need the value from before the first boost, and it has to last as long as the boosted base value does. An in-memory map keyed by entity would not be enough. A player who logs out in full armour would come back with 0.12 already saved and an empty map, so taking the armour off would restore nothing. So I keep the original in the entity's Forge persistent data under one key. The key is written only if it is absent, which means moving between 0.12 and 0.1 never overwrites the real original with a boosted value. When neither combination matches and the key is present, I write the stored value back through m_22100_ and remove the key. With no key, the no-match branch does nothing, so a player who never wore the set is never touched. It is a new additive key and nothing already saved depends on its absence.

I also replace the twenty slot reads with two counts. One counts how many slots hold their own mk1 piece. The other counts how many slots hold Blocks.f_50016_.m_5456_(). A full set is pieces == 4. The partial set is pieces == 3 && empty == 1, and this is exactly the old disjunction: a slot holding its mk1 piece is not empty, so the single empty slot must be the one slot missing its piece, and the other three must each hold their own piece. I considered keeping the big condition and only adding a restore branch. Every future rule change would then mean editing another wall of copies, and that is how a slot mismatch would get in unnoticed.

Because of the pattern match, the LivingEntity check moves to the top and returns early. Previously a non-living entity fell back to ItemStack.f_41583_ on every read and then never reached a setter, because both setters sit behind `entity instanceof LivingEntity`. So returning early gives the same outcome, and null is covered by the same instanceof test. The m_22171_ check on m_21204_() also moves up front as an early return. An entity without the attribute was never written to before and still is not, and it now records nothing either. Since the fallback goes away, the ItemStack import is no longer needed, and AttributeInstance is imported because the instance is held in a local.

Here is an example, with the base value before any boost written as v. Take a full set: before and after the change it gives 0.12, and now v is also recorded. Remove the boots and the boots slot is empty, so pieces is 3 and empty is 1, giving 0.1 in both versions. Then remove the helmet. Pieces drops to 2, and today the attribute stays at 0.1 indefinitely. With the new logic it goes back to v and the key is cleared. Now suppose a different item replaces the chestplate while the other three are worn. Pieces is 3 but empty is 0, so neither version applies 0.1, but the new one restores v where the old one kept whatever it last set.

Some edge cases. If something else changes the base value while the set is worn, it is overwritten every tick anyway, as before, and the restore brings back the value from before the boost and not that other change. That seems the right owner for the value. The header comment and the inline comments that described the old condition and the "leaves the value" behaviour need rewriting to match. The public execute(Entity) keeps its signature and gains the restore, which is the point of the change.

A test should cover the sequence full set, then three pieces with one empty slot, then two pieces. It should assert 0.12, then 0.1, then the original base, and that the persistent key is gone at the end. It should check that swapping between 0.12 and 0.1 keeps the first recorded original. It should also check that a player who never wore the set is left alone, and that an entity lacking the attribute receives no key.

@@ -2,9 +2,10 @@
  * On each player tick, once the END phase arrives, checks the four armor slots for mk1 exoskeleton
  * pieces and passes a value to m_22100_ on the player's Attributes.f_22279_ instance. A full set
  * gives 0.12; a set with exactly one slot holding Blocks.f_50016_.m_5456_() and the other three
- * holding their mk1 pieces gives 0.1. Any other combination sets nothing, so this method leaves
- * the value as it was on the last matching tick. The public execute(Entity) lets other code run
- * the same check without an event.
+ * holding their mk1 pieces gives 0.1. Before the first such value is applied, the base value the
+ * entity had is kept in its persistent data; once no combination matches any more, that value is
+ * put back and the record dropped. The public execute(Entity) lets other code run the same check
+ * without an event.
  */
 package net.zaldavia.nanotiers.procedures;
 
@@ -14,8 +15,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class Exoskeletonmk1workingProcedure {
+	// Persistent-data key holding the base value from before the first boost.
+	private static final String BASE_SPEED_KEY = "nanotiersExoskeletonmk1BaseSpeed";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END makes the check run once per tick rather than for both phases.
@@ -40,45 +44,55 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns before any slot is read.
-		if (entity == null)
+		// A null entity, or one that is not a LivingEntity, returns before any slot is read.
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		// Each slot read falls back to ItemStack.f_41583_ when the entity is not a LivingEntity;
-		// the full set is tested first, so when it matches the partial-set branch is never
-		// evaluated.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NanotiersModItems.EXOSKELETONMK_1_HELMET.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NanotiersModItems.EXOSKELETONMK_1_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NanotiersModItems.EXOSKELETONMK_1_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == NanotiersModItems.EXOSKELETONMK_1_BOOTS.get()))) {
-			if (entity instanceof LivingEntity _entity) {
-				// If m_22171_ reports the attribute absent from m_21204_(), nothing is set.
-				if (_entity.m_21204_().m_22171_(Attributes.f_22279_))
-					_entity.m_21051_(Attributes.f_22279_).m_22100_(0.12);
-			}
-		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NanotiersModItems.EXOSKELETONMK_1_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NanotiersModItems.EXOSKELETONMK_1_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == NanotiersModItems.EXOSKELETONMK_1_BOOTS.get()))
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NanotiersModItems.EXOSKELETONMK_1_HELMET.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NanotiersModItems.EXOSKELETONMK_1_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == NanotiersModItems.EXOSKELETONMK_1_BOOTS.get()))
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NanotiersModItems.EXOSKELETONMK_1_HELMET.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NanotiersModItems.EXOSKELETONMK_1_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == NanotiersModItems.EXOSKELETONMK_1_BOOTS.get()))
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NanotiersModItems.EXOSKELETONMK_1_HELMET.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NanotiersModItems.EXOSKELETONMK_1_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NanotiersModItems.EXOSKELETONMK_1_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))) {
-			// Reached when one of the four alternatives holds: for example, a helmet slot holding
-			// Blocks.f_50016_.m_5456_() with mk1 chest, legs and boots fails the first test at
-			// HEAD and matches the first alternative here, giving 0.1. Two replaced slots match
-			// none of the alternatives.
-			if (entity instanceof LivingEntity _entity) {
-				if (_entity.m_21204_().m_22171_(Attributes.f_22279_))
-					_entity.m_21051_(Attributes.f_22279_).m_22100_(0.1);
-			}
+		// If m_22171_ reports the attribute absent from m_21204_(), nothing is set or recorded.
+		if (!_entity.m_21204_().m_22171_(Attributes.f_22279_))
+			return;
+		AttributeInstance speed = _entity.m_21051_(Attributes.f_22279_);
+		int pieces = countPieces(_entity);
+		int empty = countEmptySlots(_entity);
+		if (pieces == 4) {
+			applySpeed(_entity, speed, 0.12);
+		} else if (pieces == 3 && empty == 1) {
+			// A slot holding its mk1 piece is never empty, so the one empty slot is the missing
+			// piece: a helmet slot holding Blocks.f_50016_.m_5456_() with mk1 chest, legs and
+			// boots gives 0.1. Two replaced slots leave pieces at 2 and fall to the restore below.
+			applySpeed(_entity, speed, 0.1);
+		} else if (_entity.getPersistentData().m_128441_(BASE_SPEED_KEY)) {
+			speed.m_22100_(_entity.getPersistentData().m_128459_(BASE_SPEED_KEY));
+			_entity.getPersistentData().m_128473_(BASE_SPEED_KEY);
 		}
 	}
+
+	private static void applySpeed(LivingEntity entity, AttributeInstance speed, double value) {
+		// Only the value from before the first boost is kept, so moving between 0.12 and 0.1
+		// never records a boosted value as the original.
+		if (!entity.getPersistentData().m_128441_(BASE_SPEED_KEY))
+			entity.getPersistentData().m_128347_(BASE_SPEED_KEY, speed.m_22115_());
+		speed.m_22100_(value);
+	}
+
+	private static int countPieces(LivingEntity entity) {
+		int pieces = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == NanotiersModItems.EXOSKELETONMK_1_HELMET.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == NanotiersModItems.EXOSKELETONMK_1_CHESTPLATE.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == NanotiersModItems.EXOSKELETONMK_1_LEGGINGS.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() == NanotiersModItems.EXOSKELETONMK_1_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
+
+	private static int countEmptySlots(LivingEntity entity) {
+		int empty = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (entity.m_6844_(slot).m_41720_() == Blocks.f_50016_.m_5456_())
+				empty++;
+		}
+		return empty;
+	}
 }
